The search parameter bar at the top of the hotel list means nothing to someone using a screen reader. Traveller counts appear only as "x2" or "x1" next to icons, and the star rating is a picture. So the bar is announced as a few loose fragments, and the location, period and room type are never tied together. The bar should describe itself as one readable German sentence that follows what it currently shows. Destination, period, room type, stars, adults and children (only when present) should be named, so the search context is clear without seeing the screen.

Right now the bar only pushes values into its child views. setLocation, setPeriod and setRoomType put plain strings into TextViews. setHotelCategory hands a number to a RatingBar that draws stars. setAdultCount and setChildCount write the amount with the "x" prefix, so two adults become "x2". Nothing in the class ever sets a content description, neither on the bar nor on its children. What accessibility services can get from this view is the raw label text and whatever the icons and the rating bar expose, which for images is probably nothing.

The cause is plain in the code. The meaning of "x2" comes only from the adult icon beside it, and the meaning of the rating comes only from the drawn stars. Both are visual conventions. To anyone who cannot see them, "x2, x1" says nothing about who is travelling, and the hotel category is lost entirely.

The fix I want is for the bar to carry one content description for the whole unit. It should list the parameters in the order they appear. Each part gets a short German prefix or a counted noun: "Reiseziel Berlin, Zeitraum …, Zimmer Doppelzimmer, 4 Sterne, 2 Erwachsene, 1 Kind". German is the right language here because the class already commits to it. setPeriod formats with Locale.GERMANY no matter what the device locale is. Writing the description in another language would sit oddly next to a German date range.

I could read the description back out of the TextViews each time, but that fails for three of the six parts. The adult and child labels hold "x2", and the number would have to be parsed back out of display text. The rating bar only offers setCount as far as this class uses it, so the category cannot be read back at all. Instead I keep the values as the setters receive them, in private fields next to the view fields. One private method rebuilds the description from those fields after every setter. The visible labels then stay exactly as they are, and the description is made from the real values, not from their display form.

Each setter still changes its view first and then stores the value and rebuilds. Because the view call comes first, a setter used before the subclass has bound the views still fails on the same null dereference. It does not leave a stored value behind for a view that never showed it. The constructor comment stays true as written.

setRoomType needs the most care. Today the loop writes the name of every matching NameValuePair into tvRoomType, so the last match wins, and with no match the label keeps its old text. The stored room name has to follow the same rule, so I assign it inside the same if, right after the label. The rebuild runs once after the loop. With no match, the stored name is unchanged and the description keeps saying what the label still shows. I extend the comment above the loop to say the description behaves the same. rooms still must not be null, and that stays as it is.

Children follow the visibility rule in setChildCount. A count of zero or below hides the label and the icon with GONE, even though their text is still set. The description should not mention children the sighted user cannot see, so children are named only when the stored count is above zero. I say so in the comment on setChildCount. Stars are treated the same way: a category of zero or less adds no part, since "0 Sterne" would describe a rating that is not really there.

Adults are different. setDefaultValues sets zero adults, and the label then visibly shows "x0". To match what is on screen, adults are named as soon as a count has been set, even when that count is zero. I keep the adult count as an Integer that starts as null, meaning "never set", separate from a real zero. I note this in the comment on setDefaultValues.

The string parts are skipped when they are null or empty. setLocation(null) clears the label, so the description should not say "Reiseziel null". The period string is used exactly as DateFormatter returns it. It is already German and meant to be read, and I do not reformat it. The counted parts use the singular only for exactly one: "1 Stern", "1 Erwachsener", "1 Kind", and otherwise "Sterne", "Erwachsene", "Kinder". If nothing describable is set, for example only a null location, the description is set back to null rather than to an empty string.

Two examples, going through the new lines. Say the list fragment sets location "Berlin". It sets room type "DZ" with a list holding a pair whose value is "DZ" and name "Doppelzimmer". It sets category 4, two adults and one child, and no period yet. Today the labels show "Berlin", "Doppelzimmer", "x2" and "x1", with four drawn stars, and getContentDescription() returns null. Afterwards the labels are the same, and the bar's description is "Reiseziel Berlin, Zimmer Doppelzimmer, 4 Sterne, 2 Erwachsene, 1 Kind". Second example: on a fresh bar only setDefaultValues runs. Today that gives "x0" and hidden child views. Afterwards the same views result, and the description is "0 Erwachsene".

Callers will notice one thing: the bar now reports a non-null content description once a describable value is set. No signature changes. Label texts, visibility, the height event in onSizeChanged and the handler registration are all untouched. The list fragment's calls compile and behave as before. The subclass that binds the views inherits everything without needing changes, because it probably just assigns the package-private view fields and calls the setters like everyone else.

I do not try to stop assistive technology from also visiting the child labels. That would need per-child accessibility flags, which may depend on the minimum platform level. It also reaches beyond giving the bar a meaningful description of its own. The labels and prefixes live as private constants next to AMOUNT_SYMBOL, in the same style as that constant.

A test should set each value on a bar whose views are assigned and check getContentDescription(). It should cover the Berlin example above. It should check that a second setRoomType with an unknown value keeps "Zimmer Doppelzimmer". It should check that setChildCount(0) after setChildCount(1) drops "1 Kind" again. It should check the singular forms for a count of one, that setHotelCategory(0) leaves out the stars, and that setDefaultValues alone yields "0 Erwachsene".

@@ -31,6 +31,33 @@
 	/** konstante für Anzahl-Darstellung */
 	private static final String AMOUNT_SYMBOL = "x";
 
+	/** Trennzeichen zwischen den Teilen der Inhaltsbeschreibung */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
+	/** Präfix für den Aufenthaltsort in der Inhaltsbeschreibung */
+	private static final String DESCRIPTION_LOCATION = "Reiseziel ";
+
+	/** Präfix für den Aufenthaltszeitraum in der Inhaltsbeschreibung */
+	private static final String DESCRIPTION_PERIOD = "Zeitraum ";
+
+	/** Präfix für den Zimmertyp in der Inhaltsbeschreibung */
+	private static final String DESCRIPTION_ROOM_TYPE = "Zimmer ";
+
+	/** Einzahl und Mehrzahl für die Hotelkategorie */
+	private static final String DESCRIPTION_STAR = "Stern";
+
+	private static final String DESCRIPTION_STARS = "Sterne";
+
+	/** Einzahl und Mehrzahl für die Erwachsenen */
+	private static final String DESCRIPTION_ADULT = "Erwachsener";
+
+	private static final String DESCRIPTION_ADULTS = "Erwachsene";
+
+	/** Einzahl und Mehrzahl für die Kinder */
+	private static final String DESCRIPTION_CHILD = "Kind";
+
+	private static final String DESCRIPTION_CHILDREN = "Kinder";
+
 	/** Label für den Aufenthaltsort*/
 	TextView tvName;
 
@@ -52,6 +79,24 @@
 	/** ImageView für Kindsymbol */
 	ImageView ivChildIcon;
 
+	/** Zuletzt gesetzter Aufenthaltsort, für die Inhaltsbeschreibung */
+	private String describedLocation;
+
+	/** Zuletzt gesetzter, formatierter Aufenthaltszeitraum, für die Inhaltsbeschreibung */
+	private String describedPeriod;
+
+	/** Name des zuletzt angezeigten Zimmertyps, für die Inhaltsbeschreibung */
+	private String describedRoomType;
+
+	/** Zuletzt gesetzte Hotelkategorie; 0 oder kleiner wird nicht beschrieben */
+	private int describedHotelCategory;
+
+	/** Zuletzt gesetzte Anzahl der Erwachsenen; null, solange keine gesetzt wurde */
+	private Integer describedAdults;
+
+	/** Zuletzt gesetzte Anzahl der Kinder; 0 oder kleiner wird nicht beschrieben */
+	private int describedChildren;
+
 	/**
 	 * Handlers stay registered until removeAllHandlers() is called.
 	 */
@@ -79,6 +124,8 @@
 	 */
 	public void setLocation(final String location) {
 		tvName.setText(location);
+		describedLocation = location;
+		updateContentDescription();
 	}
 
 	/**
@@ -91,6 +138,8 @@
 		// Always formatted with the German locale, whatever the device locale is.
 		final String period = DateFormatter.formatDateRange(from, to, Locale.GERMANY);
 		tvPeriod.setText(period);
+		describedPeriod = period;
+		updateContentDescription();
 
 	}
 
@@ -102,14 +151,16 @@
 	 */
 	public void setRoomType(final String roomType, final List<NameValuePair> rooms) {
 
-		// rooms must not be null. If no value matches, the label keeps its previous text; if
-		// several match, the last match wins.
+		// rooms must not be null. If no value matches, the label and the description keep their
+		// previous text; if several match, the last match wins.
 		for (final NameValuePair room : rooms) {
 
 			if (room.getValue() != null && room.getValue().equals(roomType)) {
 				tvRoomType.setText(room.getName());
+				describedRoomType = room.getName();
 			}
 		}
+		updateContentDescription();
 	}
 
 	/**
@@ -120,6 +171,8 @@
 	 */
 	public void setHotelCategory(final int hotelCategory) {
 		vHotelCategory.setCount(hotelCategory);
+		describedHotelCategory = hotelCategory;
+		updateContentDescription();
 	}
 
 	/**
@@ -128,6 +181,8 @@
 	 */
 	public void setAdultCount(final int adults) {
 		setPassengerCount(tvAdultCount, adults);
+		describedAdults = Integer.valueOf(adults);
+		updateContentDescription();
 	}
 
 	/**
@@ -136,10 +191,12 @@
 	 */
 	public void setChildCount(final int children) {
 		// Zero or a negative count hides the label and icon with GONE, so they take no space; the
-		// count text is still set.
+		// count text is still set, but children are left out of the description.
 		final boolean areChildrenAdded = children > 0;
 		setChildCountViewsVisibility(areChildrenAdded);
 		setPassengerCount(tvChildCount, children);
+		describedChildren = children;
+		updateContentDescription();
 	}
 
 	/**
@@ -158,7 +215,8 @@
 	}
 
 	/**
-	 * Adults then show "x0" and the child views are hidden.
+	 * Adults then show "x0" and the child views are hidden; the description counts 0 adults and no
+	 * children.
 	 */
 	protected void setDefaultValues() {
 		setAdultCount(0);
@@ -197,4 +255,65 @@
 		tvChildCount.setVisibility(visibility);
 		ivChildIcon.setVisibility(visibility);
 	}
+
+	/**
+	 * Baut aus den zuletzt gesetzten Suchparametern eine Inhaltsbeschreibung, damit Bildschirmleser die
+	 * Leiste als zusammenhängenden Satz vorlesen statt als "x2" und unbeschriftete Symbole.
+	 */
+	private void updateContentDescription() {
+		final StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, DESCRIPTION_LOCATION, describedLocation);
+		appendDescriptionPart(description, DESCRIPTION_PERIOD, describedPeriod);
+		appendDescriptionPart(description, DESCRIPTION_ROOM_TYPE, describedRoomType);
+		if (describedHotelCategory > 0) {
+			appendDescriptionPart(description, null,
+					formatDescriptionCount(describedHotelCategory, DESCRIPTION_STAR, DESCRIPTION_STARS));
+		}
+		if (describedAdults != null) {
+			appendDescriptionPart(description, null,
+					formatDescriptionCount(describedAdults.intValue(), DESCRIPTION_ADULT, DESCRIPTION_ADULTS));
+		}
+		if (describedChildren > 0) {
+			appendDescriptionPart(description, null,
+					formatDescriptionCount(describedChildren, DESCRIPTION_CHILD, DESCRIPTION_CHILDREN));
+		}
+		setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
+	/**
+	 * Hängt einen Teil an die Inhaltsbeschreibung an; leere Werte werden übersprungen.
+	 * 
+	 * @param description
+	 *            bisherige Beschreibung
+	 * @param prefix
+	 *            Präfix vor dem Wert, oder null
+	 * @param value
+	 *            anzuhängender Wert
+	 */
+	private void appendDescriptionPart(final StringBuilder description, final String prefix, final String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		if (prefix != null) {
+			description.append(prefix);
+		}
+		description.append(value);
+	}
+
+	/**
+	 * Formatiert eine Anzahl mit Einzahl oder Mehrzahl, z.B. "1 Kind" oder "2 Kinder".
+	 * 
+	 * @param count
+	 *            Anzahl
+	 * @param singular
+	 *            Bezeichnung für genau eins
+	 * @param plural
+	 *            Bezeichnung für alle anderen Anzahlen
+	 */
+	private String formatDescriptionCount(final int count, final String singular, final String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
 }
